The character counter always displays its total as 100, so it is wrong for any text field with a different maximum and for fields with no maximum. Let callers choose the maximum, or have none and see only the count. Existing uses should keep showing 100.

In the kind 18 branch, the counter text is built as the length of the state's String followed by a literal "/100". The class takes only `state` and `kind`, so whoever builds the lambda has no way to say what the maximum is. A field that accepts 200 characters would still read "37/100" for a 37-character text, and a field with no maximum would show one that does not exist.

I want the limit to be a third constructor property, `counterLimit`, of type `Int?` and with a default of 100. Like `kind`, it is then fixed for the life of the instance. Adding another kind for each limit would also work, but it would repeat the whole text call just to change one number. The limit does not belong in the `MutableState` either, because this branch casts the value to `String`. I use null for "no limit" rather than 0 or a negative number, so that no integer gets a hidden meaning. A limit of 0 is simply printed as 0.

With a 37-character string, the present code gives "37/100" in every case. Under the new code, leaving the argument out still gives "37/100", passing 200 gives "37/200", and passing null gives "37". An empty string with a null limit gives "0". The length still counts UTF-16 units, so an emoji can still count as 2. The cast to `String` also stays, so a state holding another type fails as it does now. The limit is for display only: a 120-character text with the default limit reads "120/100", as it does today.

Kotlin code that builds the lambda with two arguments keeps compiling because of the default. Any Java caller would have to pass the third argument, though such callers are probably absent and that still has to be checked. The class comment should say that only kind 18 reads the limit, and the comment in the branch has to stop calling 100 fixed. A test should pin down the default, a custom limit and null for the same string.

@@ -16,8 +16,15 @@
 /**
  * kind fixes the branch for the life of the instance: kinds 0 to 25 each have a branch, and any
  * other value falls to the else branch.
+ *
+ * counterLimit is read by kind 18 only. It is the maximum shown after the current length, and null
+ * shows the length alone. It is display only: longer text is neither cut nor rejected here.
  */
-class UiActionLambda(val state: MutableState<Any?>, val kind: Int) : Function2<S0.o_2, Int, Unit> {
+class UiActionLambda(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val counterLimit: Int? = 100,
+) : Function2<S0.o_2, Int, Unit> {
     /**
      * Only the low two bits of changed are tested: changed = 6 gives 6 and 3 = 2, so skipping then
      * depends on F(), while changed = 0 always runs a branch.
@@ -159,9 +166,11 @@
                 }
             }
             18 -> {
-                // The counter is the current length over a fixed 100: a 37-character string gives
-                // "37/100". Length counts UTF-16 units, so one emoji can count as 2.
-                val counter = "${(state.value as String).length}/100"
+                // The counter is the current length over counterLimit: a 37-character string gives
+                // "37/100" with the default limit and "37" with a null one. Length counts UTF-16
+                // units, so one emoji can count as 2.
+                val length = (state.value as String).length
+                val counter = if (counterLimit != null) "$length/$counterLimit" else "$length"
                 val fontSize = b4.L3_2.b(12)
                 val color = ChatTexts.hintColor.packed
                 O0.E6.c(
